There is no way to add text to the end of a file; writing always replaces the whole content. A caller that wants to accumulate entries has to read the file, join the text and write it back. That loses data when two processes do it at the same time, because the read lock is released before the write lock is taken. Writing should accept an option to append the text under the same exclusive lock, keeping what is already there. Existing calls must keep replacing the content exactly as they do now.

The writer opens a `FileOutputStream` on the file with the single-argument constructor. That truncates the file before anything else happens. Only then does it take an exclusive lock on the channel, encode the string as UTF-8, write the bytes and force them to storage. So there is only one mode: whatever was in the file is gone, and the new text is the whole content.

The only way to add to a file today is to build the append out of both methods. You call `readFileToString`, concatenate, and call `writeStringToFile`. Between those two calls no lock is held. `readFileToString` releases its shared lock in its finally block before it returns, and the writer has not yet locked. Two processes can both read "A", one writes "AB", the other writes "AC", and one of the additions is silently lost. There is a second window as well. Because the truncation happens before the exclusive lock, a reader that gets in between can see an empty file, and it returns "" rather than the old text. Appending cannot be made safe from outside this class. It has to happen inside a single locked write.

I want an overload `writeStringToFile(String data, File file, boolean append)` that holds the real logic. The two-argument method becomes a call to it with `false`, so every existing caller still replaces the content. The only difference inside the body is the stream constructor, `new FileOutputStream(file, append)`. With `append` false this is the same as today's constructor and truncates. With it true, the file keeps its content and every write on the channel goes to the current end of the file.

There is a more elaborate design that the code itself hints at. The reader already uses `RandomAccessFile`, so I could open the file "rw", lock first, then either truncate or seek to the size. That would also close the truncate-before-lock window in replace mode. But it changes what today's callers get in a subtle way, and it reaches past what is asked. The flag on `FileOutputStream` is the standard way to get append behaviour. The flag also mirrors the standard constructor's own boolean, so callers will read it naturally. I prefer that over a separately named append method.

Locking needs no change. `fileChannel.lock()` with no arguments takes an exclusive lock on 0 to Long.MAX_VALUE. That range covers the bytes beyond the current end, where the appended text lands. The reader's shared lock is taken over exactly the same range. So a cooperating reader waits while an append is in progress, and it then sizes its buffer from `file.length()` with the append already complete. I want the reader's comment to say this, because that guarantee is the reason appending through this class is safer than concatenating outside it.

An example. The file holds "first\n", 6 bytes. Calling `writeStringToFile("second\n", file)` leaves "second\n", 7 bytes, both today and afterwards, since the two-argument form passes `false`. Calling `writeStringToFile("second\n", file, true)` leaves "first\nsecond\n", 13 bytes, and `readFileToString` then returns that whole string. A second example: the file does not exist yet. `FileOutputStream` in append mode creates it, just as the truncating form does. Appending "x" to a missing file therefore gives a one-byte file holding "x".

Edge cases. Appending an empty string allocates a zero-length buffer. The write then moves no bytes, and the file is left as it was. In replace mode the same empty string truncates the file, as it does now. Multi-byte characters are encoded to their full UTF-8 bytes before writing, so an append never splits a character on purpose. Failure handling stays as it is: everything is swallowed, and the lock is released before the stream is closed. That matters more in append mode. A write that fails part of the way leaves the old content followed by part of the new text rather than a half-written replacement. The class comment describes the failure state of the writer, so it needs to mention this. It also needs to say that the class appends and not only reads and writes whole files.

The method-level comment on the writer currently says that opening the stream truncates the file before the lock is taken. That becomes true only when `append` is false, so I reword it for both modes. The rest of that comment stays accurate: the buffer is sized to the encoded bytes, `flip()` sets the limit, and `force(true)` runs before release.

Nothing else in the class needs to change. `releaseQuietly` and `closeQuietly` are used the same way. The crash file watcher reads through `readFileToString`, and that path is untouched, so it keeps getting the same string it gets now. A file built by appends simply reads back as the concatenation.

A test should pin down several things. The two-argument call still replaces the content. Two appends in a row give the concatenation in order. Appending to a missing file creates it with exactly the appended text. Appending an empty string leaves the bytes unchanged. And `readFileToString` returns the combined UTF-8 text, including a multi-byte character placed across the two appends. A test that runs two processes appending in parallel would be the real proof of the locking argument. It is harder to make reliable, and a loop of appends from two threads in separate channels would not do, because within one JVM the second `lock()` throws `OverlappingFileLockException`, which is swallowed, so that entry is lost.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes whole files as UTF-8 text while holding a channel lock: an exclusive lock for
- * writing and a shared lock for reading, so cooperating processes that also lock the file do not
- * interleave a write with a read. Every failure is swallowed, so the writer then leaves the file
- * in whatever state it reached and the reader returns null. In both paths the lock is released
- * before the stream is closed, inside finally blocks.
+ * Reads whole files, and writes or appends to them, as UTF-8 text while holding a channel lock:
+ * an exclusive lock for writing or appending and a shared lock for reading, so cooperating
+ * processes that also lock the file do not interleave a write with a read. Every failure is
+ * swallowed, so the writer then leaves the file in whatever state it reached (in append mode this
+ * may be the old content followed by part of the new text) and the reader returns null. In both
+ * paths the lock is released before the stream is closed, inside finally blocks.
  */
 package com.yandex.metrica.rtm.impl;
 
@@ -32,16 +33,28 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates the file before the exclusive lock is taken. The
-     * buffer is sized exactly to the encoded bytes, and flip() sets the limit to that length so
-     * write sends only those bytes. force(true) flushes content and metadata to storage before the
-     * lock is released.
+     * Replaces the whole content of the file with data, the same as calling
+     * writeStringToFile(data, file, false).
      */
     public static void writeStringToFile(String data, File file) {
+        writeStringToFile(data, file, false);
+    }
+
+    /**
+     * When append is false, opening the FileOutputStream truncates the file before the exclusive
+     * lock is taken, and data becomes the whole content. When append is true the existing content
+     * is kept and data is written after it while the exclusive lock is held, so cooperating
+     * processes can add to the same file without losing each other's text, as a separate read
+     * followed by a rewrite could. A missing file is created in both modes. The buffer is sized
+     * exactly to the encoded bytes, and flip() sets the limit to that length so write sends only
+     * those bytes. force(true) flushes content and metadata to storage before the lock is
+     * released.
+     */
+    public static void writeStringToFile(String data, File file, boolean append) {
         FileLock fileLock = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
             FileChannel fileChannel = fileOutputStream.getChannel();
             fileLock = fileChannel.lock();
             byte[] bytes = data.getBytes("UTF-8");
@@ -71,8 +84,9 @@
 
     /**
      * Locks the whole range, 0 to Long.MAX_VALUE, in shared mode, and sizes the buffer from
-     * file.length() at read time, then reads once. An empty file gives "", while a file that
-     * cannot be opened or decoded gives null.
+     * file.length() at read time, then reads once. Because the writer's exclusive lock covers the
+     * same range, a read waits for an append in progress and then sees all of the appended text.
+     * An empty file gives "", while a file that cannot be opened or decoded gives null.
      */
     public static String readFileToString(File file) {
         String result = null;
